Installing a language package gives almost no trail when something goes wrong. Unzip failures log only the exception message, without the language or the file. Dictionary build errors go to printStackTrace instead of the app log. A missing dictionary text file is reported without its path. A package that unzips fine but lacks a complete keyboard layout set silently never shows up as available. The word import duration is rounded down to whole seconds. Each failure should be logged with the language, the file involved and the exception, so broken installs can be diagnosed from the log alone.

unpackLanguage runs the whole install: it checks for the zip, unzips it into the language directory, builds the dictionary through unpackDic, marks the language active, refreshes the available list and deletes the zip. Almost every step either fails silently or logs too little to act on. The two early returns say "Can't find zip package!!" and "Can't find language package!!" with no language and no path. The ZipException and IOException branches log only LOG_TAG and e.getMessage(). That message can be null, and it never names the package. When a language fails to install, the log cannot tell which language it was or where the zip was expected.

The most confusing case comes after a successful unzip. unpackLanguage calls refreshAvailableLangs and ignores the result. If the package holds the dictionary but is missing, say, kbd_qwerty_numpad_3_3.xml and has no complete QWERTZ or 3x4 set either, doesLangExists returns false for it. The language then never appears as available. Nothing is logged, because unpackLanguage still returns true and deletes the zip. I want to use the list that refreshAvailableLangs already returns. If it does not contain the language just installed, I log a warning that names the language and its extracted directory and says that no complete QWERTY, QWERTZ or 3x4 set was found.

I thought about logging inside supportQwerty, supportQwertz and support3x4 each time a file is missing. refreshAvailableLangs calls doesLangExists for every Lang constant, though, so uninstalled languages would flood the log with misses that mean nothing. The check after install fires only for the language that was just unpacked, and only when it failed. That is the case that matters.

The warning's path comes from getKeyboardsDir, which creates the directory if it is missing. At that point initDir has already created it, so the call adds no new side effect. Using the return value of refreshAvailableLangs changes nothing for callers. The method is still called once, and it still serializes the same list.

unpackDic is the second weak spot. Its catch blocks call e.printStackTrace(). On Android that goes to standard error, not through Timber, so any tree the app plants never sees the stack. The messages "File not found!!" and "IO Exception!!" do not say which language or file was involved. The IOException branch also covers the two exceptions unpackDic throws itself ("Failed to create binary dictionary file." and the "Size zero." variant). Those texts are lost unless someone reads stderr. The ParserConfigurationException branch logs nothing through Timber at all, then falls through to index creation, and the log never shows that anything went wrong. I route every branch through Timber.e with the throwable as its first argument, so the message and stack reach the log. Each message names the language, and where it helps, the text file path. For the ParserConfigurationException branch I keep the fall-through and only say in the message that indexes are created anyway. Changing that control flow is outside this task.

The missing-file case in unpackDic logs "CAN'T FIND DICTIONARY FILE!!" and returns. The table has already been created by TableWord.createTableIfNotExists. I add the expected path, the language and the table name to that message. The new text says the table is left as it is rather than that it is empty, since it may have existed before.

Timing is the next issue. The current line computes (int)(System.currentTimeMillis() - timeMs) / 1000. The comment above it already admits that 2500 ms logs as 2 and that anything under a second logs as 0. For an import that takes 2500 ms, today's log reads "Adding words operation took: 2" with no unit. After the change it reads "Adding words for EN_US took 2500 ms", assuming Lang's toString gives the constant name, which is probably the case. I drop the cast and the comment that explained it, since the comment would no longer be true.

The field timeMs is set at the start of unpackDic and never read, because the local inside the try shadows it. I use it for what its name suggests. The final "dictionary unpacked!" line now reports the total time since the field was set, and that total includes index creation. The final log line sits after the try, so timeMs there refers to the field, not the local. I update the field's comment to describe both durations.

Around the binary dictionary I add two debug lines. One gives the size of the built temp file before normalization, the other the destination directory after writeDictionaryIdsResource succeeds. When suggestions are missing for an installed language, these show whether the binary was built and where it went. In finally, dictionary.delete() ignores its result. I log a warning only when the file still exists and deletion fails. After a failed build the temp file may not exist, and a bare check of the delete result would then warn for nothing.

refreshAvailableLangs gets a single info line listing the available languages it found, just before it returns. It runs after every install and removal, and also from the database helper on upgrade. One line per call shows the outcome of the layout checks without the noise of per-file logging.

copyDatabase has the same weakness at the row level. A NumberFormatException from Long.valueOf on a weight or key aborts the whole import. The log says only "NumberFormatException while importing dictionary!!", so someone facing a file with many lines cannot find the bad one. I track the line number and the last line read, declared before the try so the catch blocks can use them. Both exception messages then include them. With the third line "hello,12x", the new message reads "NumberFormatException while importing dictionary at line 3: hello,12x". I also count the lines skipped for having too few fields or an empty word, and log lines read and lines skipped after a successful commit.

insertContentVals swallows an SQLException per row and prints the stack to stderr. I name the word and its key in the message and pass the exception to Timber. Since it keeps going after a failed row, the log is the only place a dropped word would ever show.

None of this changes return values, exceptions, control flow, serialized data or file layout. unpackLanguage returns exactly as before, unpackDic keeps its early returns and its fall-through, and copyDatabase keeps its transaction handling. A test could plant a Timber tree that records messages. It would then pin down two things: a zip holding a dictionary but only a partial QWERTY set produces the missing-layout warning while unpackLanguage still returns true, and a dictionary text file missing for EN_US produces an error message containing its absolute path.

@@ -69,8 +69,8 @@
 	 */
 	IKeyboardSettings keyboardSettings;
 	/**
-	 * Set at the start of unpackDic; the local timeMs inside its try block shadows it for the
-	 * logged duration.
+	 * Set at the start of unpackDic and used for the total duration logged when it finishes; the
+	 * local timeMs inside its try block shadows it for the logged word import duration.
 	 */
 	private long timeMs = 0;
 	
@@ -118,7 +118,7 @@
 					}		
 				}
 		} catch (Exception e) {
-			Timber.e("%s Can't check if language exists", LOG_TAG);
+			Timber.e(e, "%s Can't check if language %s exists", LOG_TAG, lang);
 		}
 		return false;
 	}
@@ -268,7 +268,7 @@
 
 		FileLangsHelper fileLangsHelper = new FileLangsHelper(context);
 		if (!doesPackageExists(lang)) {
-			Timber.e("%s Can't find zip package!!", LOG_TAG);
+			Timber.e("%s Can't find zip package %s for %s in %s!!", LOG_TAG, KbdLang.getZipFileName(lang), lang, getGenerDir().getAbsolutePath());
 			return false;
 		}
 		
@@ -277,27 +277,33 @@
 		File langFile = new File(generDir, KbdLang.getZipFileName(lang));
 		
 		if (!langFile.exists()) {
-			Timber.e("%s Can't find language package!!", LOG_TAG);
-			return false;
-		}
+			Timber.e("%s Can't find language package %s!!", LOG_TAG, langFile.getAbsolutePath());
+			return false;
+		}
+		Timber.i("%s Unpacking %s from %s (%d bytes)", LOG_TAG, lang, langFile.getAbsolutePath(), langFile.length());
 
 		try {
 			File dir = getKeyboardsDir(lang);
 			Unzipper.unzip(langFile, dir);
 			Timber.i(LOG_TAG + "Extracted " + KbdLang.getNameEn(lang) + " to \n" + dir.getAbsolutePath());
 		} catch (ZipException e) {
-			Timber.e("%s%s", LOG_TAG, e.getMessage());
+			Timber.e(e, "%s Corrupted zip package %s for %s: %s", LOG_TAG, langFile.getAbsolutePath(), lang, e.getMessage());
 			return false;
 		} catch (IOException e) {
-			Timber.e("%s%s", LOG_TAG, e.getMessage());
+			Timber.e(e, "%s Can't extract %s for %s: %s", LOG_TAG, langFile.getAbsolutePath(), lang, e.getMessage());
 			return false;
 		}
 		unpackDic(lang,0);
 		fileLangsHelper.setActiveLangs(lang,false);
-		refreshAvailableLangs();
+		ArrayList<Lang> availableLangs = refreshAvailableLangs();
+		if (!availableLangs.contains(lang)) {
+			Timber.w("%s %s was extracted to %s but has no complete QWERTY, QWERTZ or 3x4 layout set", LOG_TAG, lang, getKeyboardsDir(lang).getAbsolutePath());
+		}
 		FileHelper.deleteRecursive(langFile);
+		Timber.d("%s Deleted package %s", LOG_TAG, langFile.getAbsolutePath());
 
 		if (Lang.getLang(keyboardSettings.loadCurrentLanguage()) == Lang.NONE) {
+			Timber.i("%s No current language saved, switching to %s", LOG_TAG, lang);
 			keyboardSettings.saveCurrentLanguage(lang.toString());
 		}
 		return true;
@@ -322,7 +328,7 @@
 		String tableName = "dictionary_" + lang.toString().toLowerCase();
 		TableWord.createTableIfNotExists(db, lang, true, false);
 		if (!dicFile.exists()) {
-			Timber.e("%s CAN'T FIND DICTIONARY FILE!!", LOG_TAG);
+			Timber.e("%s CAN'T FIND DICTIONARY FILE %s for %s!! Table %s is left as it is", LOG_TAG, dicFile.getAbsolutePath(), lang, tableName);
 			return;
 		}
 		
@@ -348,31 +354,29 @@
 			}
 
 			if (dictionary.length() > 0 ) {
+				Timber.d("%s Built binary dictionary for %s: %d bytes", LOG_TAG, lang, dictionary.length());
 				BinaryDictionaryResourceNormalizer normalizer = new BinaryDictionaryResourceNormalizer(dictionary,destinationFile);
 				normalizer.writeDictionaryIdsResource();
+				Timber.d("%s Binary dictionary for %s written to %s", LOG_TAG, lang, destinationFile.getAbsolutePath());
 			} else {
 				throw new IOException("Failed to create binary dictionary file. Size zero.");
 			}
 
-			// The cast applies before the division, so 2500 ms logs as 2 and fractions of a second
-			// are dropped.
-			int timeS = (int)(System.currentTimeMillis() - timeMs) /1000;
-			Timber.i(LOG_TAG + "Adding words operation took: " + timeS);
+			long elapsedMs = System.currentTimeMillis() - timeMs;
+			Timber.i("%s Adding words for %s took %d ms", LOG_TAG, lang, elapsedMs);
 			
 			is.close();
 			
 		} catch (FileNotFoundException e) {
-			Timber.e("%s File not found!!", LOG_TAG);
-			e.printStackTrace();
+			Timber.e(e, "%s File not found while unpacking %s dictionary from %s!!", LOG_TAG, lang, dicFile.getAbsolutePath());
 			return;
 		} catch (IOException e) { 
-			Timber.e("%s IO Exception!!", LOG_TAG);
-			e.printStackTrace();
+			Timber.e(e, "%s IO Exception while unpacking %s dictionary from %s!!", LOG_TAG, lang, dicFile.getAbsolutePath());
 			return;
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Timber.e(e, "%s Parser configuration error while unpacking %s dictionary, creating indexes anyway", LOG_TAG, lang);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Timber.e(e, "%s Can't parse %s dictionary from %s!!", LOG_TAG, lang, dicFile.getAbsolutePath());
 			return;
 		} finally {
 			if (is != null) {
@@ -382,11 +386,13 @@
 				}
 			}
 			if (dictionary != null) {
-				dictionary.delete();
+				if (dictionary.exists() && !dictionary.delete()) {
+					Timber.w("%s Can't delete temporary dictionary %s", LOG_TAG, dictionary.getAbsolutePath());
+				}
 			}
 		}
 		TableWord.indexesCreate(db, tableName, lang.toString().toLowerCase());
-		Timber.i(LOG_TAG + lang + " dictionary unpacked!");
+		Timber.i("%s %s dictionary unpacked in %d ms!", LOG_TAG, lang, System.currentTimeMillis() - timeMs);
 	}
 
 	/**
@@ -413,6 +419,7 @@
 			}
 		}
 		ManageLanguages.serializeAvailableLanguages(context,allLangNames);
+		Timber.i("%s Available languages: %s", LOG_TAG, availableLangs);
 		return availableLangs;
 	}
 
@@ -510,6 +517,9 @@
 	private void copyDatabase(SQLiteDatabase db, BufferedReader reader, String sql,
 			long fileLength, int version, Lang lang) throws IOException {
 		String line;
+		String lastLine = null;
+		int lineNumber = 0;
+		int skippedLines = 0;
 		db = this.openDatabaseIfNeeded(db);
 		sql = "INSERT INTO " + sql + " (word, word_length, key, weight) VALUES (?,?,?,?);";
 		SQLiteStatement statement = db.compileStatement(sql);
@@ -522,15 +532,19 @@
 		
 			while ((line = reader.readLine()) != null)
 			{
+				lineNumber++;
+				lastLine = line;
 				String[] fields = line.split(",");
 				if (fields.length < 2) {
 					fields = line.split(" ");
 					if (fields.length < 2) {
+						skippedLines++;
 						continue;
 					}
 				}
 				
 				if (fields[0] == null || fields[0].length() == 0) {
+					skippedLines++;
 					continue;
 				}
 
@@ -559,16 +573,15 @@
 
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			Timber.i("%s Imported %s dictionary: %d lines read, %d skipped", LOG_TAG, lang, lineNumber, skippedLines);
 		} catch (IndexOutOfBoundsException e) {
 			
-			Timber.e("%s IndexOutOfBoundsException while importing dictionary!!", LOG_TAG);
-			e.printStackTrace();
+			Timber.e(e, "%s IndexOutOfBoundsException while importing dictionary at line %d: %s", LOG_TAG, lineNumber, lastLine);
 			db.endTransaction();
 			return;
 		} catch (NumberFormatException e) {
 
-			Timber.e("%s NumberFormatException while importing dictionary!!", LOG_TAG);
-			e.printStackTrace();
+			Timber.e(e, "%s NumberFormatException while importing dictionary at line %d: %s", LOG_TAG, lineNumber, lastLine);
 			return;
 		} finally {
 			reader.close();
@@ -589,8 +602,7 @@
 			statement.bindLong(4,word.weight);
 			statement.execute();
 		} catch (SQLException e) {
-			Timber.e("%s Error while inserting words to database", LOG_TAG);
-			e.printStackTrace();
+			Timber.e(e, "%s Error while inserting word '%s' (key %d) to database", LOG_TAG, word.word, word.key);
 		}
 	}
 
